The loading dialog a page opens through startLoading can only ever show the built-in "loading" text, and the page has no say over whether the back key may dismiss it. Worse, when the user does dismiss it with the back key, the page is never told. It keeps waiting as if the spinner were still up. Pages should be able to pass their own message and to mark the dialog as not dismissible. When the user does cancel it, the page should get a signal, the same way it already hears about resume and stop. Calls that pass neither option must behave as they do today.

Today startLoading builds a ProgressDialog once, on the first call. It binds it to the attached Activity, sets the message from R.string.loading and calls setCanceledOnTouchOutside(false). Every call then shows that same instance and answers the callback with an empty object. The params object is never read. Whatever the page wants to say while it works, the user sees the generic text.

Cancellation is the more serious gap. The only cancel-related call is setCanceledOnTouchOutside(false), and a Dialog is cancelable by default. So the back key already dismisses this dialog. Nothing listens for that, so the dismissal is silent. startLoading answered the page long ago, and the page has no way to learn that the spinner is gone. It will probably call stopLoading later, which is harmless. But in the meantime it may be blocking its own UI in the belief that the native dialog covers it. A page that truly must not be interrupted also has no way to ask for a dialog the back key cannot close.

I want three things. A page-supplied message should replace the default text. A page-supplied flag should control whether the back key may cancel the dialog. A user cancellation should be reported back to the page. The bridge already has a channel for native-to-page signals: goBack, onResume and onStop call loadUrl with a javascript: URL that invokes an NDB handler inside try/catch. A cancel signal fits that channel exactly. I will add a private helper right after onStop that loads "javascript:try{console.log('onAndroidLoadingCancel');NDB.onAndroidLoadingCancel();}catch(e){}". Like its neighbours, it returns early once the bridge is detached. Pages that define no such handler are unaffected because of the try/catch. Pages that care can implement NDB.onAndroidLoadingCancel, so that name is what users must know.

I considered answering the startLoading callback on cancel instead of pushing a signal. That would change when and how often the callback fires. Today it fires immediately with {}, and it may well be single-use. Delaying it until dismissal would hang pages that await it before continuing. The javascript: signal leaves the existing reply untouched.

The cancel listener goes onto the dialog inside the lazy-creation block, next to setCanceledOnTouchOutside(false), because the instance is reused. One listener per dialog is enough. It needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import beside Context. The listener fires only on cancel, meaning the back key while cancelable, and not on dismiss. That matters: stopLoading and detach both go through DialogUtils.dismissSafely, so a page that stops its own loading, or a bridge being torn down, does not produce a spurious cancel signal. Even if a cancel somehow arrives after detach, the helper's isDetached check stops it from touching the WebView.

The message and the cancelable flag move out of the creation block and are applied on every call. If they were set only at creation, the first caller's options would stick for the life of the bridge, and a later call with a different message would silently show the old one. Per call, the message comes from getStringParam(params, "msg"), which already copes with null params and yields "" for a missing key. When it is empty, I fall back to getContext2().getString(R.string.loading), the same text as before. I use the key "msg" because toast already takes its text under that name. A call that omits it reverts to the default rather than inheriting the previous custom text, which is the predictable reading.

For the flag I cannot use getBooleanParam, because it defaults to false. That would make every existing page's dialog uncancelable, whereas today the back key closes it. Instead the value is params == null || params.optBoolean("cancelable", true), so an absent key or absent params keeps the present behaviour. setCancelable does not clear the touch-outside setting, so tapping outside still does nothing, as before, even when cancelable is true.

Two examples. With params {"msg":"Saving…","cancelable":false}, the present code shows the default loading text and lets the back key close the dialog with no notice. The new code shows "Saving…" and ignores the back key until the page calls stopLoading. With params {} or null, the present code shows the default text and a back press dismisses it silently. The new code shows the same text, the back press still dismisses it, and the page now receives NDB.onAndroidLoadingCancel. In both cases the callback is answered with {} right after show, as now.

The comments need to follow. The class header lists goBack, onResume and onStop as the javascript: signals and should now mention the cancelled loading dialog. The loadingDialog field comment says the dialog is created lazily and reused. That is still true, but it should say that each call sets the message and cancelability anew and that the user may cancel it. startLoading gets a short Javadoc naming the two keys and the signal. The inline comment about later calls re-showing the same instance stays accurate.

A test should pin down several things. Calling startLoading with no params shows the default text and leaves the dialog cancelable. "cancelable":false makes a back press a no-op. A custom "msg" is shown and is replaced by the default on a later call without it. Cancelling via back loads the onAndroidLoadingCancel URL into the WebView exactly once. stopLoading and detach trigger no such load.

@@ -4,14 +4,15 @@
  * and most return early once the bridge is detached. The hosting Activity is held weakly after
  * attach, so Activity-bound actions first check isActivityGone. Work that must reach the UI thread
  * goes through a shared main-thread Handler tagged with this bridge, which detach cancels along
- * with the loading dialog. goBack, onResume and onStop push signals the other way by loading
- * javascript: URLs that call NDB handlers.
+ * with the loading dialog. goBack, onResume, onStop and a user-cancelled loading dialog push
+ * signals the other way by loading javascript: URLs that call NDB handlers.
  */
 package com.belvalin.jsbridge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -70,8 +71,9 @@
     protected WeakReference<Activity> activityRef;
     protected CloseWebViewListener closeListener;
     /**
-     * Created lazily by startLoading and reused on later calls; dismissed by stopLoading and
-     * detach.
+     * Created lazily by startLoading and reused on later calls, each of which sets its message and
+     * cancelability anew; dismissed by stopLoading and detach, or cancelled by the user with the
+     * back key when cancelable.
      */
     private ProgressDialog loadingDialog;
     /**
@@ -357,6 +359,17 @@
             return;
         }
         getWebView().loadUrl("javascript:try{console.log('onAndroidStop');NDB.onAndroidStop();}catch(e){}");
+    }
+
+    /**
+     * Tells the page that the user cancelled the loading dialog with the back key, so it can stop
+     * waiting on it. Dismissals by stopLoading or detach do not reach here.
+     */
+    private void notifyLoadingCancelled() {
+        if (isDetached()) {
+            return;
+        }
+        getWebView().loadUrl("javascript:try{console.log('onAndroidLoadingCancel');NDB.onAndroidLoadingCancel();}catch(e){}");
     }
 
     public void onVideoError(JSONObject params, JsCallback callback) {
@@ -470,6 +483,11 @@
         }
     }
 
+    /**
+     * An optional "msg" replaces the default loading text and an optional "cancelable" (true when
+     * absent) decides whether the back key may cancel the dialog; both apply on every call. A
+     * cancel by the user is reported to the page through NDB.onAndroidLoadingCancel.
+     */
     public void startLoading(JSONObject params, JsCallback callback) {
         if (isDetached() || isActivityGone()) {
             return;
@@ -478,10 +496,21 @@
             // Bound to the Activity present on the first call; later calls re-show this same
             // instance.
             loadingDialog = new ProgressDialog(activityRef.get());
-            loadingDialog.setMessage(getContext2().getString(R.string.loading));
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyLoadingCancelled();
+                }
+            });
+        }
+
+        String message = getStringParam(params, "msg");
+        if (TextUtils.isEmpty(message)) {
+            message = getContext2().getString(R.string.loading);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(params == null || params.optBoolean("cancelable", true));
         loadingDialog.show();
         sendEmpty(callback);
     }
